When a video plays to its end, the progress listener's last report is whatever the periodic report last saw. That can be up to half a second before the end, so a progress bar or time label stops short of the full length. At the end of each round, the progress listener should be told that the whole length has played. This should happen before the completion callbacks run, for both looping and non-looping videos.

Progress reaches the listener only through reportProgress, which runs every PROGRESS_INTERVAL milliseconds from the main-looper handler. handleCompletion passes the end of a video to playerListener and playStateListener but does nothing for progressListener. Its own comment says that for a video that has ended, reportProgress sees neither playing nor paused and stops rescheduling. So the last value a progress bar receives is the position at the last tick before the end. Take a 60000 ms video whose last tick landed at 59700. Today the listener gets (59700, 60000) and then nothing more. The bar stays just short of full while the play-state listener already shows completion.

The fix belongs at completion itself. One option is to shorten PROGRESS_INTERVAL, but that only narrows the gap and costs more reports for the whole video. Another is to make reportProgress do one more report when it finds the player neither playing nor paused. That would still arrive up to an interval late, after onPlayComplete. It would also misfire in other states that reportProgress cannot tell apart from the end, such as a stopped player. Completion is the one moment where "position equals length" is known to be true. So I report (duration, duration) directly from handleCompletion, before the other listeners run. By the time onCompletion and onPlayComplete react, the bar is already full.

The report goes through a small private helper next to scheduleProgress, with the same rules as the periodic report. It does nothing without a player or without a progressListener, and it skips the report when getDuration returns 0 or less. An unknown length then never yields a bogus (0, 0) or a negative total. handleCompletion only arrives through playbackCallback, which release detaches, so player should normally be set there. The null check is still cheap, and it keeps the helper safe if it is ever called from elsewhere. The helper does not touch the handler, so reporting is still not cancelled at completion. A looping video keeps its loop: it gets (60000, 60000) at the end of each round, and the next tick reports the small position of the new round. That is what a bar should show when it wraps around. The comment on handleCompletion needs to say this, since it currently only describes how the periodic reporting continues or ends.

I call the player's getDuration rather than the MediaPlayer passed in, matching reportProgress. That way the value agrees with the totals the listener has seen all along. It is probably valid on a completed player, since the wrapper already answers isPlaying and isPaused in that state, but that is worth checking in the wrapper.

A test should pin down four things. A completed video with a progress listener gets exactly (duration, duration), and before onPlayComplete. A duration of 0 produces no report. Without a progress listener, completion behaves as today. A looping video keeps its periodic reports after the completion report.

@@ -280,11 +280,14 @@
     }
 
     /**
+     * The progress listener first gets the whole length as the position, so it ends at the end of
+     * the round even when the last periodic report came up to PROGRESS_INTERVAL earlier.
      * Reporting is not cancelled here. A looping video keeps reporting through each round, while
      * for a video that has ended reportProgress sees neither playing nor paused and stops
      * rescheduling.
      */
     void handleCompletion(MediaPlayer mp) {
+        reportEndProgress();
         if (playerListener != null) {
             playerListener.onCompletion(mp);
         }
@@ -335,4 +338,18 @@
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
+
+    /**
+     * Reports the end of the round as (duration, duration). As in reportProgress, a duration of 0
+     * or less is not reported. Example: a 60000 ms video gets (60000, 60000) at its end.
+     */
+    private void reportEndProgress() {
+        if (player == null || progressListener == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            progressListener.onPlayProgress(duration, duration);
+        }
+    }
 }
